The image compressor misbehaves when batches overlap or a worker fails. If a second compression starts while the first is still running, both run at once. The older one can finish first, clear the "compressing" state and hand listeners the newer batch's unfinished result. Two batches can also write the same cache file at the same time. If compressing one image throws, for example running out of memory on a huge photo, the result is never delivered and every later pull waits forever. Only the newest batch should count, and each delivery should be complete and final.

Today compress swaps in two fresh maps, sets compressing to true, clears pulled and starts a new Thread for every call. That thread walks the copied list, fills pathMapper and states, and at the end posts a runnable to the main looper. The runnable sets compressing to false and calls notifyListeners when pulled is set. Nothing ties that posted runnable to the batch that produced it. Whichever worker ends first clears the flag, even when its maps were replaced long ago.

Take compress with ["a.jpg", "b.jpg", "c.jpg"] as batch A. While A is on b.jpg, the album screen calls compress again with ["d.jpg"] as batch B. compressedPathMapper and stateMapper now point at B's maps, with d.jpg at 0. When A's thread finishes, its runnable sets compressing to false. A pull from the feedback screen then goes straight to notifyListeners. The listener gets withCompressed true, an empty path map and d.jpg still at STATE_COMPRESSING, which the listener contract says never arrives. B's worker may still be writing into that same HashMap while the listener reads it on the main thread. When B's own runnable arrives later, pulled is already false, so B's real result is dropped.

Nothing stops A either. It keeps decoding and writing files whose results can never be handed out, because its maps are gone. Output files are named only from the hash of the source path. If the two batches share a path, two threads write the same compress_….jpg at once, and the file a listener receives can be a mix of both.

The third weakness is failure. decodeBitmap on a large photo can throw OutOfMemoryError, and nothing in the worker catches it. The thread dies before handler.post, so compressing stays true for good. Every later pullCompressState only sets pulled, and the screen never hears back until some other compress starts.

I want one idea to fix all three: each compress call becomes its own batch object that carries the copied paths, the two maps it fills and a cancelled flag. The main thread keeps a reference to the current batch. A new compress marks the previous batch cancelled before replacing it. The worker checks the flag before each image and returns early. The posted end-of-batch work compares the finished batch with the current one and ignores it on a mismatch. The compressing flag and any waiting pull then belong to the newest batch only.

For the file clash I move the work from a fresh Thread per call to a single-thread executor from java.util.concurrent. Batches then run strictly one after another. A newer batch starts only once the cancelled one has finished the image it was on, so two batches never write the same cache file at once. A cancel flag alone would not give that, since the older thread could still be mid-write when the new one opens the same file. A lock around compressFile would serialise writes but keep the cancelled batch running pointlessly. The executor is private and created with the singleton, so callers notice nothing but the ordering.

The cancelled flag is written on the main thread and read on the worker, so it is volatile. The maps stay plain HashMaps. The worker writes them, then posts through the Handler's message queue. The main thread reads them only in the posted runnable or later, which the queue orders after the worker's writes. For a cancelled batch nobody reads the maps again, so the half-filled state does not matter. Paths it never reached stay at STATE_COMPRESSING, which matches the existing note that a path stays at 0 until the worker reaches it.

For failures, the loop body wraps compressFile and catches OutOfMemoryError. It prints the stack trace the way compressFile already does for IOException and treats the image as failed, so one oversized photo shows as STATE_FAILED and the rest go on. The post to the main thread moves into a finally around the whole batch. Any other exception that escapes still clears the compressing flag and lets a waiting pull through. The exception then reaches the executor, which replaces its thread, so later batches still run.

An aborted batch can leave paths at STATE_COMPRESSING. So the main-thread finish step turns every remaining STATE_COMPRESSING in the current batch into STATE_FAILED before it clears the flag. Listeners then only ever see the two final states that the CompressListener javadoc promises. Changing the map on the main thread is safe there: the worker is done with it, and it cannot have been handed out yet, since notifyListeners only runs while compressing is false. Only the current batch's finish step sets it false. I use entry.setValue while iterating, which HashMap allows.

Cancelling only happens inside compress, right before currentBatch is replaced. So a cancelled batch is never the current one, and the identity check in the finish step covers cancelled batches without reading the flag. I don't clear currentBatch in notifyListeners. Once the result is out, cancelling a finished batch on the next compress does nothing harmful.

With the new lines, the first example goes like this. A finishes b.jpg, sees cancelled before c.jpg and returns. Its finish step on the main thread returns early because currentBatch is B, so compressing stays true. The pull from the feedback screen only sets pulled. The executor then runs B, d.jpg compresses, and B's finish step clears compressing and delivers a path map with d.jpg and states {d.jpg: 1}. In the failure example, with ["big.jpg", "small.jpg"] and an OutOfMemoryError on big.jpg, the listener gets {big.jpg: 2, small.jpg: 1} instead of never being called.

The public surface stays as it is. compress, pullCompressState, the add and remove methods, decodeBitmap and the listener signature keep their shapes, so the album and feedback screens compile unchanged. The thumbnail path through decodeBitmap is untouched. Behaviour changes only where batches overlap or an image throws: an older batch stops early, and deliveries no longer contain STATE_COMPRESSING. The header comment, the compress javadoc and the comment on pulled need rewording to describe batches instead of a single worker.

A test should pin down four things. Two overlapping compress calls deliver only the second batch's result, once, with final states. A pull between the first batch's end and the second's finish does not deliver early. Compressing the same path in back-to-back batches never runs two writes at once. An image whose compression throws comes back as STATE_FAILED while the other images still succeed. With a looper-driven test harness, it is enough to assert on what the listener receives and how many times it is called.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared compression batch at a time. compress swaps in fresh result maps, marks every
- * path as compressing and starts a worker thread that writes into those same maps; when the worker
- * ends it posts back to the main thread to clear the compressing flag and deliver the result if a
- * pull is waiting. notifyListeners hands the maps out and replaces them with empty ones, so a
- * second pull gets empty maps and withCompressed false. compressing and pulled are only read and
- * written on the main thread.
+ * Keeps one shared compression batch at a time. compress cancels the batch before it, swaps in
+ * fresh result maps, marks every path as compressing and queues a worker task that writes into
+ * those same maps. Tasks run one after another on a single thread, so two batches never write the
+ * same cache file at once, and a cancelled task stops before its next image. When a task ends it
+ * posts back to the main thread; only the current batch clears the compressing flag, turns paths it
+ * never finished into failures and delivers the result if a pull is waiting. notifyListeners hands
+ * the maps out and replaces them with empty ones, so a second pull gets empty maps and
+ * withCompressed false. compressing, pulled and currentBatch are only read and written on the main
+ * thread.
  */
 package com.jalletix.overseas.utils;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Compresses picked images into JPEGs in the cache folder on a background thread. A screen pulls
@@ -45,6 +50,11 @@
     private static final int QUALITY = 80;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the batches one after another on a single worker thread, so a newer batch never
+     * compresses a path into the same cache file while an older one is still writing it.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<CompressListener> listeners = new ArrayList<>();
     /**
      * Replaced by compress with the maps the worker fills, and by notifyListeners with empty ones;
@@ -54,7 +64,13 @@
     private Map<String, Integer> stateMapper = new HashMap<>();
     private boolean compressing = false;
     /**
-     * Set when a pull arrives during compression, so the end of the worker delivers the result;
+     * The batch of the last compress call, whose maps compressedPathMapper and stateMapper hold
+     * until they are handed out; null before the first compress.
+     */
+    private Batch currentBatch;
+    /**
+     * Set when a pull arrives during compression, so the end of the current batch delivers the
+     * result;
      * cleared by compress and by each delivery.
      */
     private boolean pulled = false;
@@ -74,46 +90,46 @@
     }
 
     /**
-     * Starts compressing the images; must be called on the main thread.
+     * Starts compressing the images; must be called on the main thread. A batch from an earlier
+     * call that is still running stops before its next image, and this one starts once it has.
      */
     public void compress(Context context, final List<String> paths) {
         final File dir = context.getCacheDir();
+        // The earlier batch's maps are replaced below, so its result could never be handed out;
+        // letting it run on would only delay this batch.
+        if (currentBatch != null) {
+            currentBatch.cancelled = true;
+        }
         // Copied so later changes to the caller's list do not reach the worker.
-        final List<String> images = new ArrayList<>(paths);
-        final Map<String, String> pathMapper = new HashMap<>();
-        final Map<String, Integer> states = new HashMap<>();
-        for (String path : images) {
-            states.put(path, STATE_COMPRESSING);
-        }
-        compressedPathMapper = pathMapper;
-        stateMapper = states;
+        final Batch batch = new Batch(new ArrayList<>(paths));
+        for (String path : batch.images) {
+            batch.states.put(path, STATE_COMPRESSING);
+        }
+        currentBatch = batch;
+        compressedPathMapper = batch.pathMapper;
+        stateMapper = batch.states;
         compressing = true;
         // A pull waiting on an earlier batch is dropped, so this batch is delivered only once it
         // is pulled.
         pulled = false;
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String path : images) {
-                    String compressedPath = compressFile(path, dir);
-                    if (compressedPath != null) {
-                        pathMapper.put(path, compressedPath);
-                    }
-                    states.put(path, compressedPath != null ? STATE_SUCCESS : STATE_FAILED);
+                try {
+                    runBatch(batch, dir);
+                } finally {
+                    // Posted even when the batch ends by an exception, so the compressing flag is
+                    // cleared and a waiting pull still gets a result. Posted to the main thread so
+                    // the flags and listener calls stay on the same thread as pullCompressState.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBatch(batch);
+                        }
+                    });
                 }
-                // Posted to the main thread so the flags and listener calls stay on the same
-                // thread as pullCompressState.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        compressing = false;
-                        if (pulled) {
-                            notifyListeners();
-                        }
-                    }
-                });
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -153,6 +169,51 @@
     }
 
     /**
+     * Compresses the batch's images in order on the worker thread, stopping before the next image
+     * once the batch is cancelled.
+     */
+    private static void runBatch(Batch batch, File dir) {
+        for (String path : batch.images) {
+            if (batch.cancelled) {
+                return;
+            }
+            String compressedPath;
+            try {
+                compressedPath = compressFile(path, dir);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode fails on its own instead of ending the batch.
+                e.printStackTrace();
+                compressedPath = null;
+            }
+            if (compressedPath != null) {
+                batch.pathMapper.put(path, compressedPath);
+            }
+            batch.states.put(path, compressedPath != null ? STATE_SUCCESS : STATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a batch on the main thread. A batch that a newer compress has replaced is ignored, as
+     * the compressing flag and any waiting pull belong to the newer one.
+     */
+    private void finishBatch(Batch batch) {
+        if (batch != currentBatch) {
+            return;
+        }
+        // Images the worker never finished, because it stopped on an exception, are reported as
+        // failed so listeners only see final states.
+        for (Map.Entry<String, Integer> entry : batch.states.entrySet()) {
+            if (entry.getValue() == STATE_COMPRESSING) {
+                entry.setValue(STATE_FAILED);
+            }
+        }
+        compressing = false;
+        if (pulled) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Reads the image, halved until its longest side is at most maxSize; null when it can't be read.
      */
     public static Bitmap decodeBitmap(String path, int maxSize) {
@@ -219,6 +280,22 @@
         }
     }
 
+    /**
+     * One compress call: its own copy of the paths, the maps its task fills and a flag that tells
+     * the task to stop once a newer batch replaces it.
+     */
+    private static final class Batch {
+        final List<String> images;
+        final Map<String, String> pathMapper = new HashMap<>();
+        final Map<String, Integer> states = new HashMap<>();
+        /** Set on the main thread, read by the worker before each image. */
+        volatile boolean cancelled = false;
+
+        Batch(List<String> images) {
+            this.images = images;
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * Created on the first getInstance call; class initialization makes that happen once.
